When a child list holds something that is not a Placeable, placement fails with a bare ClassCastException. Nothing in it says which kind of action was running or which position in the list was wrong, and a scope of the wrong type is just as hard to trace. Make these failures explain themselves: the message should give the kind and either the index and class of the bad element or the class of the bad scope. Keep the exception type, keep the original failure reachable, and leave successful placement and unrelated failures as they are.

The class comment says the kind chosen at construction decides which b0_2 method receives each child, and the field comment on placeables admits that any element of another type fails with ClassCastException. That exception is whatever the runtime produces. It can name the types involved, but nothing in this class adds the kind or the position in the list, and those are the two facts needed to find the code that filled the list badly.

The missing context matters more here because construction and failure are apart. The constructor stores the creator's list reference without looking at it, and the elements are only read when invoke runs. MeasurePolicyFactory builds these actions with kinds 0 and 1 and hands at least one of them straight to scope.j, so the stack at the time of failure probably points at layout machinery and not at whoever put the wrong object in the list. The scope has the same weakness: it arrives as a plain Object and is cast to b0_2, with no hint of the kind if that cast fails.

I considered checking the list in the constructor. That is wrong for this class, because the list is held by reference and read on every call, so a creator may still be filling it after construction. Checking everything at the start of invoke is also unattractive: it adds a second walk to every successful call, and it changes what happens on failure, since children ahead of the bad one would no longer be placed before the exception. A guard around each cast would be precise, but it would repeat the same concern in every branch of the switch.

So I keep the switch as it is, move it into a private placeAll, and let invoke call that inside a try that catches only ClassCastException. The successful path gains one method call and no scan. Only after a failure does describeFailure look at the scope and then walk the list for the first element that is not a Placeable. It throws the same exception type with a fuller message and attaches the original through initCause, so the first stack trace survives.

Take kind 0 and a list holding a Placeable, the string "x" and another Placeable. Today the first child is placed and then the runtime's own ClassCastException escapes, without index or kind. With the new lines the first child is still placed, and the message reads "ChildListAction kind 0: element at index 1 of 3 is java.lang.String". If instead an Integer is passed as the scope to a kind 3 action, the message becomes "ChildListAction kind 3: scope is java.lang.Integer".

Null needs care. A null reference passes a cast, so a null element or null scope is never the reason for a ClassCastException, and describeFailure skips both instead of blaming them. The scope is tested before the list is touched, so a wrong scope is reported without reading the list at all.

The catch also sees a ClassCastException raised inside the placement call itself. If the scope and every element have the right type, describeFailure returns the very same object, so such a failure leaves invoke untouched. That also keeps a message already built by a nested ChildListAction intact. One imprecise case remains: if the placement call fails that way on a good child while a later element is bad, the message names the later element. That statement is still true of the list, and the cause shows where the failure really began.

What a caller can notice is the new message text and the presence of a cause; code that catches ClassCastException keeps working. Tests should pin down the message for a bad element and for a bad scope, that getCause returns the original, that children before the bad one are still placed, and that a ClassCastException from the placement call over a clean list comes out as the same instance. The class and field comments need to mention the new detail as well.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback that receives a b0_2 scope and walks a stored list of
  * Placeable objects in order. It passes each one to a static b0_2 method, with both int arguments
  * 0. The kind chosen at construction picks the method: k for kinds 0, 1 and 4, h for kind 2 and
- * any kind above 4, and l for kind 3. Every branch returns Unit.INSTANCE.
+ * any kind above 4, and l for kind 3. Every branch returns Unit.INSTANCE. A scope or list element
+ * of the wrong type fails with a ClassCastException whose message names the kind and the culprit.
  */
 package app.ui.callbacks;
 
@@ -24,7 +25,8 @@
     public final int kind;
     /**
      * The constructor stores the creator's list reference, and invoke reads it on every call.
-     * Elements are cast to Placeable, so any other element type fails with ClassCastException.
+     * Elements are cast to Placeable, so any other element type fails with ClassCastException. The
+     * message gives the index and class of the first such element.
      */
     public final ArrayList placeables;
 
@@ -36,6 +38,17 @@
 
     @Override
     public final Object invoke(Object o) {
+        try {
+            return placeAll(o);
+        } catch (ClassCastException e) {
+            throw describeFailure(e, o);
+        }
+    }
+
+    /**
+     * Casts the scope and passes every listed element to the method that the kind selects.
+     */
+    private Object placeAll(Object o) {
         switch (this.kind) {
             case 0:
                 {
@@ -111,4 +124,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the exception to throw after a failed cast. The scope is checked first, then the list
+     * is searched for the first element that is not a Placeable. Nulls pass a cast, so they are
+     * never blamed. When nothing is found, the placement call itself failed and its exception is
+     * returned unchanged.
+     */
+    private ClassCastException describeFailure(ClassCastException failure, Object o) {
+        String problem = null;
+        if (o != null && !(o instanceof b0_2)) {
+            problem = "scope is " + o.getClass().getName();
+        } else {
+            ArrayList placeables = this.placeables;
+            int size = placeables.size();
+            for (int i = 0; i < size && problem == null; i++) {
+                Object element = placeables.get(i);
+                if (element != null && !(element instanceof Placeable)) {
+                    problem = "element at index " + i + " of " + size + " is "
+                            + element.getClass().getName();
+                }
+            }
+        }
+        if (problem == null) {
+            return failure;
+        }
+        ClassCastException detailed =
+                new ClassCastException("ChildListAction kind " + this.kind + ": " + problem);
+        detailed.initCause(failure);
+        return detailed;
+    }
 }
